When the home screen is recreated, for example after a rotation, the product filters are lost. The activity starts over and loads the shop again, and the rebuild puts every filter group back on "全部". The grid then shows the whole shop, even though the user had narrowed it a moment earlier, and they have to open the dialog and pick their categories again. The screen should remember which category was checked in each group across a recreation. Once the shop has loaded, those choices should be checked again and the grid should show the matching filtered products.

Today the filter state lives only in the three FlowRadioGroup views inside the dialog. onCreate builds a fresh dialog and calls LoadCreateData. When that reply arrives, LoadView empties each group whose category list is non-null, adds a first button labelled "全部" with id 10, 20 or 30, checks it, and appends one button per category. Nothing records what the user had checked before. After a recreation, every group therefore comes back on its all-option. The grid shows NewFriendShop.Products, which is the unfiltered list from the initial load, not the result of a filtered LoadData call.

I want to save the checked choice of each group in onSaveInstanceState, read it back in onCreate, and re-apply it once LoadView has rebuilt the groups. I will save the button labels, not the checked ids. The ids are only base plus position, so if the server reorders or drops a category, id 21 could point at a different category after the reload. The labels are also exactly what LoadData sends as FShop_In_ProdType_Str, Str1 and Str2, so matching on the label restores the same query the user had.

I will not apply the restore in onCreate. At that point the groups hold only whatever the layout defines, and LoadView will clear them as soon as the shop arrives. The right moment is the end of LoadView, after the rebuild, when SpFirstLoad has just turned true. For each group, a helper walks the group's children and looks for a RadioButton whose text equals the saved label. If that button is not already the checked one, the helper calls setChecked(true) on it, which the file already uses on these buttons. Because the button sits inside a radio group, this should also uncheck the all-option. It should fire the existing onCheckedChanged listener too, so the group's TextView follows along. The helper reports whether it actually changed a selection. If any group changed, LoadView calls LoadData, so the grid is replaced by the filtered list and does not keep the full shop list. The saved labels are cleared after use, so a later LoadView caused by onReLoad does not re-apply stale choices.

Some edge cases need care. A saved label may no longer exist because the category was removed. In that case the group stays on "全部" and that group counts as unfiltered. A group whose category list came back null is not rebuilt, and the helper only matches against whatever buttons are present. A saved entry can be null when a group had no checked button, since findViewById(-1) finds nothing, and a null entry is skipped. A saved array that is shorter than three entries is also tolerated.

On the saving side, I only read the groups once SpFirstLoad is true, because before that they do not reflect a server reply. If the activity is recreated a second time before the shop has loaded, I pass along the labels that are still pending, so the selection survives that as well. Fresh starts with no saved state leave the new field null, and LoadView behaves exactly as it does now. The existing Robolectric setup, dialog and OK-button usage is therefore unaffected.

For example, say the user checks "冷饮" in group 1 and rotates the screen. With the present lines, the recreated activity checks the "全部" button (id 10, 20 or 30) in every group, and the grid shows the full shop list. With the new lines, onSaveInstanceState stores {"全部", "冷饮", "全部"}. After LoadView rebuilds the groups, the "冷饮" button in group 1 is checked and the helper reports a change. LoadData then posts FShop_In_ProdType_Str1 = "冷饮", and the grid is replaced by the filtered products. In a second case, the user never touched the filters, so the saved array is {"全部", "全部", "全部"}. Each label matches the already-checked button, nothing changes, and no extra request is sent.

Besides the new fields, the onCreate read, the LoadView tail and the two helpers plus onSaveInstanceState, the class header comment needs a sentence about this flow. It currently says that pulls and the OK button go through LoadData.

A test should recreate the activity with a saved state after choosing "冷饮" in group 1 and deliver a shop reply. It should then check that the group's checked button reads "冷饮" and that a products request carrying that label is made. It should also check that an all-option save does not trigger a second request.

@@ -4,8 +4,9 @@
  * then calls LoadCreateData. That call posts the fixed shop (ID 1) and passes the reply to
  * LoadView, which rebuilds the three groups and fills the grid. Later pulls and the dialog's OK
  * button go through LoadData, which sends the shop plus the checked label from each group and
- * replaces the adapter's list. Both requests put the payload's JSON in Request.Value and then
- * serialize the Request itself.
+ * replaces the adapter's list. Across a recreation the checked labels are saved and checked again
+ * once LoadView has rebuilt the groups, followed by a LoadData if any of them is a real filter.
+ * Both requests put the payload's JSON in Request.Value and then serialize the Request itself.
  */
 package com.aldador.hui.activity;
 
@@ -87,6 +88,13 @@
 
 	public VersionUpDateHelper				VersionUpDateHelper;
 
+	/**
+	 * Checked labels, one per group, saved by onSaveInstanceState; LoadView re-checks them after
+	 * it rebuilds the groups and then clears them.
+	 */
+	public String[]							RestoredFilterLabels;
+	private final static String				STATE_FILTER_LABELS	= "FilterLabels";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +125,9 @@
 
 		SampleFriendShop = new FriendShop();
 		SampleFriendShop.ID = 1;
+		if (savedInstanceState != null) {
+			RestoredFilterLabels = savedInstanceState.getStringArray(STATE_FILTER_LABELS);
+		}
 
 		HeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.friend_shop_product_list_header, null);
 
@@ -384,6 +395,55 @@
 				mProductAdapter.notifyDataSetChanged();
 			}
 			SpFirstLoad = true;
+			// After a recreation the rebuilt groups start on the all-option; put back the labels
+			// the user had checked and re-query when any of them narrows the list.
+			if (RestoredFilterLabels != null) {
+				boolean filtered = RestoreChecked(mFlowRadioGroup0, RestoredFilterLabels, 0);
+				filtered |= RestoreChecked(mFlowRadioGroup1, RestoredFilterLabels, 1);
+				filtered |= RestoreChecked(mFlowRadioGroup2, RestoredFilterLabels, 2);
+				RestoredFilterLabels = null;
+				if (filtered) {
+					LoadData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of the group whose text equals labels[index]; returns true only when that
+	 * changed the group's selection. A missing label leaves the group as it is.
+	 */
+	private boolean RestoreChecked(FlowRadioGroup group, String[] labels, int index) {
+		if (index >= labels.length || labels[index] == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && labels[index].equals(((RadioButton) child).getText().toString())) {
+				if (child.getId() == group.getCheckedRadioButtonId()) {
+					return false;
+				}
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String CheckedLabel(FlowRadioGroup group) {
+		RadioButton mrb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+		return mrb != null ? mrb.getText().toString() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the shop has loaded the groups do not hold its categories, so any labels still
+		// waiting to be restored are passed on instead.
+		if (SpFirstLoad) {
+			outState.putStringArray(STATE_FILTER_LABELS, new String[] { CheckedLabel(mFlowRadioGroup0), CheckedLabel(mFlowRadioGroup1), CheckedLabel(mFlowRadioGroup2) });
+		} else if (RestoredFilterLabels != null) {
+			outState.putStringArray(STATE_FILTER_LABELS, RestoredFilterLabels);
 		}
 	}
 
